The demo screen works out a date when it opens, turns it into text and then never shows it, so anyone trying the demo cannot see the result. Let whoever launches the screen ask for the date by setting a boolean intent extra called `show_date`. The opening toast should then carry the date in a readable local form under its usual message. Launches without the extra must look as they do today.

At the end of `onCreate`, `AnimationHelper.computeMillis(360, 2.0D)` yields a long, a `Date` is built from it, and the `toString()` result lands in `text`. Nothing reads `text` afterwards: the toast takes its wording straight from `getString(2131821516)`. The work is done on every launch and its outcome is dropped, which is an odd gap for a demo screen. The toast is the natural place to show it, because it already appears right after the value is computed.

I considered always adding the date, but that would change what every existing launcher gets. I also don't know what range `computeMillis` returns for these arguments. If the number is small, the date would fall in early 1970, and that should not suddenly greet everyone. An opt-in extra read with a default of false avoids both problems. I keep the `computeMillis` call unconditional, since it may do more than return a number and nothing here requires skipping it. The extra's key becomes a public constant so that launching code need not repeat the string. The two click listener classes only take or hold the activity, so an additional constant does not affect them.

For the wording, `Date.toString()` is a poor fit: it has a fixed English layout with seconds and a zone name. `DateFormat.getDateTimeInstance` with a medium date and a short time follows the device's locale and is short enough for one line. Suppose `computeMillis` returned 1700000000000 on a US English device set to UTC. Today `text` becomes something like "Tue Nov 14 22:13:20 UTC 2023" and the toast shows only the resource message. With `show_date` set to true, the toast shows that message, a line break, and roughly "Nov 14, 2023, 10:13 PM". With the extra absent or false, the same value leaves the toast at the resource message alone.

A few edges matter. An extra stored under that key with another type, such as the string "true", makes `getBooleanExtra` fall back to false, so the plain toast appears. If the activity is recreated, its intent still carries the extra, so the toast again includes the date. Recent Android versions limit text toasts to two lines for apps that target them, so the resource message should fit on one line; that still has to be checked in the longer translations. I leave the duration at `LENGTH_SHORT`, as the added text is brief. The class comment says a date string is always derived, which stops being true, so it needs new wording.

A test should pin down three launches: without the extra, with it false, and with it true. The first two should give exactly the resource string. The third should start with that string, followed by a newline and the formatted date. The expected date should be built with the same locale and time zone as the device, not hard-coded, because the exact punctuation and spacing vary between platform versions.

@@ -2,7 +2,8 @@
  * Inflates a layout in onCreate and attaches listeners to eleven of its views. Nine get an
  * ActionClickListener5 that takes the activity, the view and an index. Two get a
  * ClickActionListener that takes the activity and index 0 or 1. It then builds two TableLayouts,
- * derives a date string from AnimationHelper.computeMillis and shows a toast.
+ * calls AnimationHelper.computeMillis and shows a toast. The toast also carries the computed date
+ * when the launching intent sets EXTRA_SHOW_DATE.
  */
 package com.lorvitra.anxinworkhonoe.data.demos;
 
@@ -16,12 +17,19 @@
 
 import app.anim.AnimationHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.action2.ActionClickListener5;
 import app.action2.ClickActionListener;
 
 public class TableLayoutActivity extends Activity {
+   /*
+    * Boolean intent extra. When it is true, the opening toast shows the computed date under its
+    * message. When it is absent or false, the toast shows the message alone.
+    */
+   public static final String EXTRA_SHOW_DATE = "show_date";
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -60,8 +68,20 @@
       ViewSteps.formatTime(System.currentTimeMillis());
       // computeMillis(360, 2.0) returns a long that the Date below treats as epoch milliseconds.
       long time = AnimationHelper.computeMillis(360, 2.0D);
-      String text = (new Date(time)).toString();
-      // getString turns this string resource ID into the toast text.
-      Toast.makeText(this, this.getString(2131821516), Toast.LENGTH_SHORT).show();
+      // getString turns this string resource ID into the toast message.
+      String text = this.getString(2131821516);
+      if (this.getIntent().getBooleanExtra(EXTRA_SHOW_DATE, false)) {
+         text = this.appendDate(text, new Date(time));
+      }
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+   }
+
+   /*
+    * Returns the message with the date on a line of its own below it. The date follows the
+    * device's locale and time zone, and leaves out the seconds to stay short.
+    */
+   private String appendDate(String message, Date date) {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      return message + "\n" + format.format(date);
    }
 }
